ArrayBindQuery can only fill placeholders for a character id and a list of task statuses. A statement that also compares a date, matches a name or limits the rows has placeholders after the statuses that nothing binds, so SQLite treats them as NULL. Callers should be able to supply further values, which are bound in order after the statuses, for both the integer result and the task list. Text, whole numbers, doubles, booleans, task statuses and null should be accepted, and any other type should be refused with an IllegalArgumentException. Callers that supply nothing extra must get the same results as today.

ArrayBindQuery takes its SQL text from the caller, but it fixes the shape of the arguments. Placeholder 1 always receives characterId, and the placeholders from 2 on receive one integer for each entry in params. After the status loop, both branches go straight on to reading the result. A caller can therefore write any statement it likes, yet it can only pass values for those two groups.

The gap shows as soon as a query needs one more condition, such as a due date, a name pattern or a row limit. The constructor has no parameter that could carry such a value. The placeholder can still be written in the SQL, and preparing the statement succeeds, because SQLite does not insist that every parameter is bound. An unbound parameter simply counts as NULL, and an ordinary comparison with NULL is never true. The caller probably sees an empty result instead of an error, which is hard to trace back to a missing bind.

Take a kind 0 query that counts rows with a character id, two statuses and a final condition of the form due_at >= ?. Today _argIndex starts at 1 for characterId, the two statuses take 2 and 3, and the loop ends with _argIndex at 4. Nothing is bound at 4, so the comparison is against NULL, no row satisfies it, and the count comes back as 0 whatever the table holds. With trailingArgs set to listOf(1700000000000L), the new loop starts at 4 and binds that Long there, so the count covers the tasks due from that moment on.

The second example has no statuses. With an empty params array, the status loop does not run and _argIndex stays at 2. If the statement ends in LIMIT ? and trailingArgs is listOf(10), the value goes to placeholder 2 as the long 10. The position follows from the running index, so I do not need to compute an offset from params.size, and the same code serves any number of statuses, including none.

I put the extra values after the statuses because the class already works in that order and _argIndex already points at the next free placeholder when the loop ends. Accepting them before the statuses as well would need a second list or a description of positions, and a caller can normally arrange its conditions so that the extra ones come last. Binding the values by name would be more flexible, but the present code works purely by position, and mixing the two schemes would make the contract harder to explain.

A narrower choice would be dedicated parameters, for example a start date and a row limit. That would tie this class to particular conditions, although the SQL text belongs to the caller and the class knows nothing about its WHERE clause. Another value of kind would be worse still, because the header promises a task list for every kind other than 0, and an extra value has nothing to do with the shape of the result. An ordered list of values fits what the class already is: a binder for somebody else's statement.

The new constructor parameter comes last and defaults to emptyList(). The use case for the task calendar constructs this class with five positional arguments, passes 1 for kind and casts the result to a list of SimpleTaskInfo. That call still compiles as it stands. With an empty list the new loop does nothing in either branch, so the same placeholders receive the same values as before.

The element type is Any?, so I need one place that decides how each value reaches SQLite. That is bindTrailingArg, which both branches call, so the count and the list cannot come to treat a type differently. Long and Int both go through bindLong, String through bindText and Double through bindDouble. A Boolean becomes 1 or 0, since SQLite has no separate boolean type. A TaskStatus goes through getStatusId, exactly as the entries of params do, so a caller can compare against one more status without knowing its number.

Null is accepted and bound with bindNull. It is a legitimate value for a condition written with IS ?, and refusing it would force callers to maintain two statements. A null used with = still matches nothing, but that is ordinary SQL behaviour and the caller's decision. The difference from today is that the NULL is then passed on purpose.

For any other type I throw an IllegalArgumentException that names the class and the placeholder index. Falling back to toString() would be tempting for something like a UUID or a date, but it would guess at the stored format, and a wrong guess would again end in a silently empty result. The exception is raised inside the existing try block, so the finally block still closes the prepared statement.

The comments have to follow. The header describes the placeholders as a character id and statuses only, and the comment in the kind 0 branch states that sql must hold 1 + params.size placeholders. Both would be false once a caller passes more values, so the header explains the new parameter and its accepted types, and the branch comment gives the full count with an example. The number of placeholders remains the caller's responsibility, and I do not try to verify it here.

A test should run both kinds against a small in-memory table. It should pin down that a trailing value lands after two statuses and also directly after the character id when params is empty, and that two trailing values keep their order. It should cover each accepted type, with null tested through IS ?, and check that an unsupported type such as a UUID raises IllegalArgumentException. One case without the new argument should confirm that the five-argument form still returns the same count and list.

@@ -1,8 +1,14 @@
 /*
  * Runs one caller-supplied SQL statement whose placeholders are a character id followed by any
- * number of task statuses, then either reads one integer or collects task rows depending on kind.
+ * number of task statuses and then by any trailing arguments. Depending on kind, it either reads
+ * one integer or collects task rows.
  * An instance is a function of SQLiteConnection, so the caller provides the connection and casts
  * the Any? result to Int for kind 0 or to MutableList<SimpleTaskInfo> for every other kind.
+ *
+ * trailingArgs holds the values for the placeholders that come after the statuses, in the order
+ * in which they appear in the statement. Each one must be a String, Int, Long, Double, Boolean,
+ * TaskStatus or null; any other type makes the call fail with an IllegalArgumentException. The
+ * list is empty by default, for statements that end with the statuses.
  */
 package app.db.query
 
@@ -21,6 +27,7 @@
     private val params: Array<TaskStatus>,
     taskDao: TaskDaoImpl,
     private val kind: Int,
+    private val trailingArgs: List<Any?> = emptyList(),
 ) : (SQLiteConnection) -> Any? {
 
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -29,9 +36,11 @@
                 val _stmt: SQLiteStatement
                 _stmt = connection.prepare(sql)
                 try {
-                    // sql must hold 1 + params.size placeholders, with characterId at 1 and the
-                    // statuses from 2 on; for example, three statuses fill 2, 3 and 4, and an
-                    // empty params binds only placeholder 1.
+                    // sql must hold 1 + params.size + trailingArgs.size placeholders, with
+                    // characterId at 1, the statuses from 2 on and the trailing arguments right
+                    // after them; for example, three statuses fill 2, 3 and 4 and one trailing
+                    // argument fills 5, while with an empty params the first trailing argument
+                    // goes to 2.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, characterId)
                     _argIndex = 2
@@ -41,6 +50,11 @@
                         _tmpStatusId = getStatusId(_item)
                         val _tmp: Long = _tmpStatusId.toLong()
                         _stmt.bindLong(_argIndex, _tmp)
+                        _argIndex++
+                    }
+                    // _argIndex now points at the first placeholder after the statuses.
+                    for (_arg in trailingArgs) {
+                        bindTrailingArg(_stmt, _argIndex, _arg)
                         _argIndex++
                     }
                     val _result: Int
@@ -71,6 +85,11 @@
                         _tmpStatusId = getStatusId(_item)
                         val _tmp: Long = _tmpStatusId.toLong()
                         _stmt.bindLong(_argIndex, _tmp)
+                        _argIndex++
+                    }
+                    // The trailing arguments follow the statuses here just as they do for kind 0.
+                    for (_arg in trailingArgs) {
+                        bindTrailingArg(_stmt, _argIndex, _arg)
                         _argIndex++
                     }
                     val _result: MutableList<SimpleTaskInfo>
@@ -104,4 +123,25 @@
             }
         }
     }
+
+    /*
+     * Binds one trailing argument at the given placeholder. Whole numbers are bound as Long, a
+     * Boolean as 1 or 0, and a TaskStatus as the integer that getStatusId returns, which is how
+     * the statuses in params are bound too.
+     */
+    private fun bindTrailingArg(stmt: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> stmt.bindNull(index)
+            is String -> stmt.bindText(index, arg)
+            is Long -> stmt.bindLong(index, arg)
+            is Int -> stmt.bindLong(index, arg.toLong())
+            is Double -> stmt.bindDouble(index, arg)
+            is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+            is TaskStatus -> stmt.bindLong(index, getStatusId(arg).toLong())
+            // A converted value could silently match nothing, so an unknown type is refused.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${arg.javaClass.name} at placeholder $index"
+            )
+        }
+    }
 }
